The setup of the three action buttons in the post detail title bar is written out in full for each button, both where their icons are shown and where their click listeners are attached. Adding or changing a button means keeping near-identical statements in step by hand. Please remove this repetition. Icons, visibility and click handling must stay exactly as they are.

The title bar of this screen carries three action buttons, and each needs the same two steps when the content view is created: its inner image gets a drawable, then its container becomes visible. Today both steps are spelled out for one, two and three, with the ImageView cast and the lookups repeated and the line wrapping slightly different for two. Later, initViews looks up R.id.topic_detail_web_title from the activity three times in a row, only to reach one child of it on each occasion. Nothing is broken, but what differs between the buttons, namely a container id, an image id and a drawable, is buried in the boilerplate.

I want the content view code to state just those three values per button, so I move the two steps into a small private static method, showTitleAction, which takes the title view and the three resource ids. It needs no activity state, so static fits. In initViews I hold the title view in a local variable and find the three buttons from it. I considered a loop over parallel id arrays, but three explicit calls are easier to read, and each button ends up in its own named field anyway. I also considered attaching the listeners in the same helper, but initViews creates the presenter before any listener is set, and that order is worth keeping.

Take the second button as an example. Under the present lines topic_detail_action_two_img receives topic_btn_collect_sel, and topic_detail_action_two is then set to View.VISIBLE. Under the new lines the call passes exactly those three ids, and the helper makes the same two calls in the same order. In initViews, favoriteButton is today the topic_detail_action_two child of the title view; afterwards it is the same child of the same view, reached through the local variable, and its listener is still this activity.

The edge cases stay put as well. If the layout lacked the title view, the present code would fail with a null pointer on the back button lookup in createContentView, before any button has its listener; the new code fails at that same lookup. A missing image or container still fails while the content view is being built. The one new risk is that the helper takes three int arguments in a row, so the compiler would not notice swapped ids. I keep the order as container, image, drawable in every call and check each call against the resource names.

Nothing else has to change: the screen is opened from JSMethodHandlerImpl through ActPostDetail.start, and that method is untouched. A test worth having would start the activity and check that each of the three containers is visible, that each image shows its own drawable, and that the more, favorite and reply buttons each have a click listener. That would pin down the id pairing, which is the only thing this refactoring could plausibly get wrong.

@@ -95,17 +95,20 @@
 			title.setTag(getIconUrl());
 			loader.displayImage(getIconUrl(), iconView, false, -1);
 		}
-		((ImageView) title.findViewById(R.id.topic_detail_action_one_img))
-				.setImageResource(R.drawable.topic_btn_menu_sel);
-		title.findViewById(R.id.topic_detail_action_one).setVisibility(View.VISIBLE);
-		((ImageView) title.findViewById(R.id.topic_detail_action_two_img))
-				.setImageResource(R.drawable.topic_btn_collect_sel);
-		title.findViewById(R.id.topic_detail_action_two).setVisibility(
-				View.VISIBLE);
-		((ImageView) title.findViewById(R.id.topic_detail_action_three_img))
-				.setImageResource(R.drawable.topic_btn_reply_sel);
-		title.findViewById(R.id.topic_detail_action_three).setVisibility(View.VISIBLE);
+		showTitleAction(title, R.id.topic_detail_action_one,
+				R.id.topic_detail_action_one_img, R.drawable.topic_btn_menu_sel);
+		showTitleAction(title, R.id.topic_detail_action_two,
+				R.id.topic_detail_action_two_img, R.drawable.topic_btn_collect_sel);
+		showTitleAction(title, R.id.topic_detail_action_three,
+				R.id.topic_detail_action_three_img, R.drawable.topic_btn_reply_sel);
 		return panel;
+	}
+
+	// Gives one action button of the title bar its icon and makes the button visible.
+	private static void showTitleAction(View title, int actionId, int imageId,
+			int drawableId) {
+		((ImageView) title.findViewById(imageId)).setImageResource(drawableId);
+		title.findViewById(actionId).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -120,14 +123,12 @@
 		presenter = new PostDetailPresenter(this, this);
 		backButton = findViewById(R.id.title_back_btn);
 		backButton.setOnClickListener(this);
-		moreButton = findViewById(R.id.topic_detail_web_title).findViewById(
-				R.id.topic_detail_action_one);
+		View title = findViewById(R.id.topic_detail_web_title);
+		moreButton = title.findViewById(R.id.topic_detail_action_one);
 		moreButton.setOnClickListener(this);
-		favoriteButton = findViewById(R.id.topic_detail_web_title)
-				.findViewById(R.id.topic_detail_action_two);
+		favoriteButton = title.findViewById(R.id.topic_detail_action_two);
 		favoriteButton.setOnClickListener(this);
-		replyButton = findViewById(R.id.topic_detail_web_title).findViewById(
-				R.id.topic_detail_action_three);
+		replyButton = title.findViewById(R.id.topic_detail_action_three);
 		replyButton.setOnClickListener(this);
 	}
 
